The fitness function never rewards anything today. Every slot of a schedule scores zero, so every chromosome gets the same fitness. The evolution cannot tell a schedule full of content the user likes from one full of content they dislike.

Each slot should score the user's preference for the content it holds. Content the user has no preference for should count as nothing. Users should also be able to set a penalty for a slot that repeats the content of the slot before it. It should default to off and must not be negative.

The satisfaction calculation walks over every gene of the chromosome and casts each one to `ContentGene`. It reads the content ID into `contentGeneID` and then adds `tempSatisfaction` to the running total. But `tempSatisfaction` is set to 0 and never changes, so the total is always 0. The instance holds `m_userPreferences`, a map from string keys to integer preferences. The constructor insists that map is present, yet the loop never reads it. The locals `actualPreference` and `lastID` are declared for a per-slot preference and a memory of the previous slot, and nothing uses them either. As a result, `evaluate` returns 0 for every individual, and the selection has nothing to work with.

The fix that fits the class is to let each slot contribute the user's preference for its content. The gene exposes only its content ID. The preference map is keyed by strings, and its values are integers. The direct reading is that the keys are content IDs, so I look up `contentGeneID` in `m_userPreferences`. If the lookup finds no entry, the slot contributes 0, so users need not rate every piece of content. I also write that key meaning into the constructor's parameter docs, because a caller building the map needs to know what to put in it.

The second part is the option. A schedule that puts the same content in one slot after another adds that content's preference again and again. A GA will happily exploit that, filling the day with one favourite. The `lastID` local already hints that comparing with the previous slot was intended. I add a per-instance repeat penalty, default 0, with a setter named in the style of `set_offer` and `set_userPreferences`. When a slot's ID equals the previous slot's ID, the penalty is subtracted from that slot's score.

I considered reading the penalty from `CDConfiguration`, since that already carries the max satisfaction and the threshold. But I do not want to assume accessors that class may not have. A setter on the fitness function keeps the change to this file. The constructors stay exactly as they are, so existing callers get the new scoring with no penalty.

The setter rejects a negative penalty with an `IllegalArgumentException`. That matches how the constructor rejects bad input. A negative penalty would turn into a bonus for repeats, which is the opposite of the option's purpose. Zero means off.

A few edge cases need care. `lastID` starts as an empty string. If the first gene's ID also happened to be empty, a plain equality check would penalise the first slot against nothing, so I only compare from index 1 onward. The content ID might come back null. I only look it up and compare it when it is non-null, and a null ID scores 0. Storing null in `lastID` is harmless, because a non-null ID is never equal to null. `set_userPreferences` replaces the map with no null check, by its own comment. Today that is harmless because the map is never read. Now that the loop reads it, a null map must not crash `evaluate`, so a null map is treated as no preferences and every slot scores 0. This keeps whatever callers do with that setter working.

Preferences can be negative, and a penalty can push a slot below zero. The clamp right after the loop already returns 0 for a negative total, as JGAP requires, so the total stays valid without further changes. The threshold boost in `evaluate` is unchanged. It now actually sees non-zero satisfaction and can multiply a good schedule by 10.

Take preferences {"A"=5, "B"=3} and a chromosome of A, A, B. With the present loop, the total is 0 and `evaluate` returns 0 whatever the configuration. With the new loop and no penalty, the slots give 5, 5 and 3, so the satisfaction is 13. With the penalty set to 2, the second A scores 5 − 2 = 3, and the satisfaction is 5 + 3 + 3 = 11. Against a max satisfaction of 100 and a threshold of 0.75, both stay below the boost: 0.13 and 0.11 are not above 0.75. Now take preferences {"C"=-4} and a chromosome of C, D. The slots give −4 and 0, the total is −4, and the clamp returns 0.

A test should pin down several things. A chromosome whose contents have no preference entries scores 0. Preferences add up per slot, including repeats when the penalty is 0. With a positive penalty, only adjacent repeats are charged: A, B, A is not penalised, but A, A is. The first slot is never penalised. A null preference map yields 0 rather than an exception. The setter throws on a negative value and accepts zero. One test should also check that a total over the threshold fraction of the configured maximum comes back multiplied by 10.

I leave `elapsed` and `diff` alone, since they are not part of this feature. The class comment gets a sentence describing what a slot scores and the optional penalty. It currently mentions only the constructor checks and the threshold boost, and would otherwise undersell the behaviour.

@@ -7,6 +7,9 @@
 
 /**
  * Same constructor checks and threshold boost as demoFitnessFunction.
+ * Each slot of a chromosome scores the user's preference for the content it
+ * holds; optionally, a penalty is charged when a slot repeats the content of
+ * the slot before it.
  */
 public class TVLFitnessFunction
     extends FitnessFunction {
@@ -16,11 +19,18 @@
 	
    private CDConfiguration cfg;
 
+   /**
+    * Amount subtracted from the satisfaction each time a slot holds the same
+    * content as the previous slot. Zero disables the penalty.
+    */
+   private double m_repeatPenalty = 0;
+
    private static final long serialVersionUID = 4134730139869091511L;
    
   /**
    * Constructs this instance.
    *@param a_userPreferences user list of preferences, it can´t be null. Rather, an instance of UserPreferences without data can be passed as the parameter.
+   *        Keys are content IDs, values the user's preference for that content.
    * @param offer the channels definitions.
    */
   public TVLFitnessFunction(HashMap<String, Content> offer, HashMap<String, Integer> a_userPreferences) {
@@ -85,6 +95,20 @@
 			  String contentGeneID = slotGene.getContentID();
 			  double tempSatisfaction = 0;
 			  
+			  // the user's preference for this content; unknown content earns nothing
+			  actualPreference = 0;
+			  if (m_userPreferences != null && contentGeneID != null){
+				  Integer preference = m_userPreferences.get(contentGeneID);
+				  if (preference != null) actualPreference = preference.intValue();
+			  }
+			  tempSatisfaction = actualPreference;
+			  
+			  // repeating the previous slot's content costs the configured penalty
+			  if (contentIndex > 0 && contentGeneID != null && contentGeneID.equals(lastID)){
+				  tempSatisfaction -= m_repeatPenalty;
+			  }
+			  lastID = contentGeneID;
+			  
 	      	total += tempSatisfaction;
 		      }
 		  
@@ -105,6 +129,19 @@
 	      this.m_offer = a_offer;
 	  }
 
+	  /**
+	   * Sets the penalty charged each time a slot repeats the content of the
+	   * previous slot.
+	   * @param a_repeatPenalty non-negative amount; zero disables the penalty.
+	   */
+	  public void set_repeatPenalty(double a_repeatPenalty){
+	      if (a_repeatPenalty < 0){
+	    	  throw new IllegalArgumentException(
+	    	      "The repeat penalty can't be negative.");
+	      }
+	      this.m_repeatPenalty = a_repeatPenalty;
+	  }
+
 
 
 
